When a message tab is already selected, calling updateSelectedState again with a different inFolder value has no effect unless force is set, so the tab keeps the badge for its previous folder state. A caller that rebinds a selected tab after it moves into or out of a folder is therefore left with the wrong badge. The selected badge should always match the latest inFolder value, without needing force. Leaving inFolder out means not in a folder, and that should apply to an already selected tab too. Calls that change nothing on show should still be ignored.

The problem sits in the early return at the top of updateSelectedState. The method takes two pieces of display state, selected and inFolder, but the guard compares only one of them: it returns when selected equals tabSelected and force is false. Everything that depends on inFolder comes after that return. A call that changes only the folder flag therefore never reaches the code that chooses between ivSelected and ivSelectedInFolder. The existing comment even describes this, but the result is still a tab showing a badge that contradicts its arguments.

Two calls show it. Start with an unselected view and call updateSelectedState(true, false). Since tabSelected is false, the guard lets the call through, ivSelected becomes visible and ivSelectedInFolder is gone. Now call updateSelectedState(true, true). Here selected and tabSelected are both true and force is false, so the method returns and ivSelected stays on show. The opposite order fails in the same way: after (true, true), a call with (true, false) leaves the folder badge in place.

This matters for real use, because SystemTabVH passes both selected and inFolder to the view and does not pass force. A tab that stays selected while its folder state changes, or a reused item view that goes from one selected tab to another, probably runs straight into this guard. The caller has no reason to expect its second argument to be dropped.

One way out is to make callers pass force. I don't want that, because force makes every call reapply everything, and each caller would have to know that the view remembers only half of its state. Dropping the guard altogether would also fix the badge, but then every repeated bind would assign the icon's layout params again for nothing. The view already remembers tabSelected so that it can ignore repeated calls, so the natural fix is for it to remember the other half as well.

I add a private field, selectedInFolder, which is true only while the folder badge is the one on show. The important detail is what to store for an unselected tab. Such a tab shows neither badge, so inFolder means nothing for it. I therefore compute folderBadge as selected && inFolder and compare that value with the field, not the raw argument. With the raw argument, an unselected tab whose folder flag flips would pass the guard and redo work with no visible result.

With the new guard, the second call from my example behaves correctly. For (true, true) after (true, false), folderBadge is true, selectionChanged is false and badgeChanged is true, so the method continues. It stores the new flag, hides ivSelected and shows ivSelectedInFolder. Repeating (true, true) then finds both comparisons unchanged and returns early. Calling (false, true) on an unselected tab gives folderBadge false, which equals the stored false, so that call is ignored as well.

The rest of the method currently mixes two concerns in one block: the icon size, which depends only on selection, and the badges, which depend on both flags. Now that a call can change the badge alone, I separate them into updateIconSize and updateSelectedBadge. The indicator and the icon size are refreshed only when the selection changes or force is set. I don't claim that this saves a layout pass, since changing a badge to or from GONE requests layout anyway. The gain is that a folder change touches only what a folder change affects.

The separation has one side effect. Today the badge visibilities are set inside the block that runs only when ivIcon's layout params are RelativeLayout.LayoutParams, although the badges do not use those params at all. After the change only the resizing depends on that cast, and the badges are always updated. The icon's parent is probably a RelativeLayout, given the cast, so I expect no visible difference in practice, but the dependency was accidental and is better gone.

The default value of inFolder needs some thought. A caller that invokes updateSelectedState(true) on a tab already showing the folder badge is ignored today, and after the change it switches the tab to the plain badge. I think that is correct, because the default is false and the method should honour it just as it would an explicit false. It is still a change a caller could notice, so any call that relies on the default for a tab inside a folder is worth checking.

Several behaviours stay as they are. The signature and its defaults do not change, so existing calls still compile. Deselecting still hides both badges, hides the indicator and sets the icon to normalSize, and it also resets the stored folder flag because folderBadge is false whenever selected is false. With force set, the indicator, the size and the badges are all reapplied even if nothing differs. A new view still starts with tabSelected false, so an unforced unselected call on it returns early, exactly as it does now.

Some text has to follow the code. The comment at the top of the file says that tabSelected alone remembers the state, which is no longer the whole story, and the comment above the guard describes the very behaviour I am fixing. I also give the method a short KDoc that states when inFolder matters. The helpers use plain VISIBLE and GONE, as the indicator line already does, which leaves the View import without a use, so it goes too.

A test should create the view and drive it through the sequence (true, false), (true, true), (true, false), checking after each call that exactly one badge is visible and that it is the right one. It should also check that (false, true) after (true, true) leaves both badges gone, and that a following (true, false) shows the plain badge. For the icon, it is enough to assert that its width stays at selectedSize across a change of folder state alone and returns to normalSize on deselection. A forced repeat should leave the same picture as the call before it.

@@ -2,15 +2,15 @@
  * A tab icon view for the message tab. It reads an icon, normal and selected sizes, and a corner
  * radius from XML attributes, then inflates its layout into itself. Callers use it to switch
  * selection, which resizes the icon and shows the indicator plus one of two selected badges, and
- * to show either a count red dot or a small dot. The tabSelected field remembers the current state
- * so repeated selection calls do nothing unless forced.
+ * to show either a count red dot or a small dot. The tabSelected and selectedInFolder fields
+ * remember the current state, so a repeated call with the same selection and the same badge does
+ * nothing unless forced.
  */
 package com.netease.gl.business.home.teammessage.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
@@ -33,6 +33,12 @@
     private var normalSize: Int = 36
     private var selectedSize: Int = 44
     private var radiusSize: Int = 0
+
+    /**
+     * True while the folder badge is the one on show. It is always false for an unselected tab,
+     * because such a tab shows neither badge.
+     */
+    private var selectedInFolder = false
 
     private var tabSelected = false
     val isTabSelected: Boolean
@@ -73,6 +79,23 @@
         }
     }
 
+    private fun updateIconSize() {
+        val size = if (tabSelected) selectedSize else normalSize
+        (binding.ivIcon.layoutParams as? RelativeLayout.LayoutParams)?.let { lp ->
+            lp.width = size
+            lp.height = size
+            // Assigning the params back makes the view lay out again, so the new size takes
+            // effect.
+            binding.ivIcon.layoutParams = lp
+        }
+    }
+
+    private fun updateSelectedBadge() {
+        // At most one badge is visible, and an unselected tab shows neither.
+        binding.ivSelected.visibility = if (tabSelected && !selectedInFolder) VISIBLE else GONE
+        binding.ivSelectedInFolder.visibility = if (selectedInFolder) VISIBLE else GONE
+    }
+
     fun updateRedDot(countStr: String?, isSmallDot: Boolean = false) {
         // The count dot needs non-empty text and isSmallDot false, so the small flag wins. For
         // example, ("3", true) shows only the mini dot, while (null, false) hides both dots.
@@ -90,34 +113,26 @@
         binding.layoutDefRedDot.tvRedDot.text = countStr
     }
 
+    /**
+     * Applies the selection and, for a selected tab, the badge that inFolder chooses. A call that
+     * matches the current state is ignored unless force is set. inFolder has no effect while
+     * selected is false.
+     */
     fun updateSelectedState(selected: Boolean, inFolder: Boolean = false, force: Boolean = false) {
-        // Only a change in selection is applied unless force is set. A call with the same
-        // selection but a different inFolder value is ignored without force.
-        if (selected == tabSelected && !force) {
+        // An unselected tab shows neither badge, so a different inFolder value alone is no change.
+        val folderBadge = selected && inFolder
+        val selectionChanged = selected != tabSelected
+        val badgeChanged = folderBadge != selectedInFolder
+        if (!selectionChanged && !badgeChanged && !force) {
             return
         }
         tabSelected = selected
-        binding.ivIndicator.visibility = if (selected) VISIBLE else GONE
-        (binding.ivIcon.layoutParams as? RelativeLayout.LayoutParams)?.let { lp ->
-            if (selected) {
-                lp.width = selectedSize
-                lp.height = selectedSize
-                if (inFolder) {
-                    binding.ivSelected.visibility = View.GONE
-                    binding.ivSelectedInFolder.visibility = View.VISIBLE
-                } else {
-                    binding.ivSelected.visibility = View.VISIBLE
-                    binding.ivSelectedInFolder.visibility = View.GONE
-                }
-            } else {
-                lp.width = normalSize
-                lp.height = normalSize
-                binding.ivSelected.visibility = View.GONE
-                binding.ivSelectedInFolder.visibility = GONE
-            }
-            // Assigning the params back makes the view lay out again, so the new size takes
-            // effect.
-            binding.ivIcon.layoutParams = lp
+        selectedInFolder = folderBadge
+        updateSelectedBadge()
+        // The indicator and the icon size depend on the selection only, not on the folder badge.
+        if (selectionChanged || force) {
+            binding.ivIndicator.visibility = if (selected) VISIBLE else GONE
+            updateIconSize()
         }
     }
 
